While the vault game tile is enabled, its icon repeats the lift-and-wiggle motion forever. A screen that wants to draw the eye briefly cannot do so: its only way to stop the motion is to disable the tile, which also takes away the orange highlight.

Let a caller cap how many motion cycles play before the icon rests, with the tile still enabled. A cap of zero or less means no motion at all, and changing the cap begins a new run from rest. Existing calls must keep compiling and keep the endless motion. Add a preview of the capped tile.

The motion lives in rememberTiltRotationAndJump, which takes a single argument, enabled. Inside its LaunchedEffect there are two outcomes: if enabled is false, both animatables snap to 0 and the block returns; otherwise the code enters while (true), and the coroutine ends only when it is cancelled. A caller therefore has one switch for the motion, and that switch is all or nothing.

The same flag also feeds the tile colour, because backgroundColor is orange only when enabled && highlighted holds. A screen that wants the icon to wiggle a couple of times and then sit quietly on the orange tile has no way to ask for that. If it sets enabled to false after a few seconds, the tile turns grey. What is missing is a way to bound the loop independently of enabled.

I want a nullable count, maxCycles: Int?, where null means endless. A Boolean such as "play once" would be too narrow, and using Int.MAX_VALUE as the endless value would hide the meaning in a magic number. A duration in milliseconds is another candidate, but it could cut a wiggle in half. A count lets every cycle finish, with rotation and translationY back at 0 when the loop ends.

The awkward part is where the parameter goes in the public function. If it came last, a call that passes onInactiveClick as a trailing lambda would stop compiling. If it came anywhere earlier, purely positional calls would break. I therefore leave the current signature as it is and add an overload whose first parameter is a required maxCycles. The first parameter of the existing function is a Boolean and the new one starts with an Int?, so a positional call cannot match both. A call that omits maxCycles can only resolve to the existing function, which forwards every argument and passes null. The cost is a repeated parameter list with the same defaults, and I accept that for source compatibility.

In the helper, the loop condition becomes maxCycles == null || playedCycles < maxCycles, with playedCycles starting at 0 and incremented at the top of each pass. With null the comparison is never evaluated, so the loop is as endless as while (true). With 0 or a negative number the condition is false at once and the icon never moves, which is a sensible reading of such a cap, so I see no need for a require check that would crash a screen over a decorative setting.

The effect also has to be keyed on maxCycles, since otherwise a running loop would keep using the value it captured at launch. Keying brings a new situation, though. Today the only key is enabled, so a loop cancelled by a key change is followed by the disabled branch, which restores the rest position. If the cap changes while enabled stays true, the new block would begin with whatever the cancelled loop left behind. For example, if the cancellation lands when rotation is at -20, the new cycle would spend its first 500 ms lifting an icon that is still tilted.

For that reason I move the two snapTo(0f) calls ahead of the enabled check, so that every start of the block begins from rest. In the disabled case the outcome is the same as now: both values are snapped and the block returns. On a first launch with enabled true, both animatables already hold 0f, so snapping them changes nothing that can be seen.

Take enabled = true with a cap of 2. According to the comment in the helper, a cycle lasts 4600 ms, of which the last 3000 ms are a pause, so the motion itself takes 1600 ms. Under the present code a third lift starts at about 9200 ms, and more follow without end. Under the new condition the second cycle starts at about 4600 ms and its motion ends at about 6200 ms. The closing pause then runs out with nothing visible happening, and at about 9200 ms playedCycles is 2, so the loop exits. With enabled = true and no cap, the third lift still starts at about 9200 ms.

The count belongs to one run of the effect. Toggling enabled off and on, or removing the tile from composition and bringing it back, starts a fresh count, and so does passing a different cap. I think that is right for a motion meant to attract attention. A screen that wants "only once ever" has to remember that itself and pass 0 afterwards.

A test with a controlled clock should pin down four things: a cap of 2 gives exactly two lifts and then stays at rest, a cap of 0 gives none, null goes past the second cycle, and a cap changed in the middle of a wiggle resets rotation before the next lift. The header comment calls the loop endless, so it needs rewording. I also add a preview with a cap of 2, so that the resting state on the orange tile can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded tile holding the vault game icon, and sends each tap to onClick or
- * onInactiveClick. While enabled, a helper runs an endless loop that lifts the icon, wiggles it
- * twice, lowers it and pauses. The tile reads the helper's rotation and offset pair on every
+ * onInactiveClick. While enabled, a helper runs a loop that lifts the icon, wiggles it twice,
+ * lowers it and pauses. The loop is endless unless the caller passes maxCycles, in which case the
+ * icon rests after that many cycles. The tile reads the helper's rotation and offset pair on every
  * recomposition and applies it through graphicsLayer. Disabling the tile cancels the loop and
  * snaps both values back to rest.
  */
@@ -42,12 +43,33 @@
     isActive: () -> Boolean = { false },
     onInactiveClick: () -> Unit = {}
 ) {
+    CollapsedVaultGameIcon(
+        maxCycles = null,
+        highlighted = highlighted,
+        enabled = enabled,
+        onClick = onClick,
+        isActive = isActive,
+        onInactiveClick = onInactiveClick
+    )
+}
+
+// Same tile with a cap on the motion: the icon rests after maxCycles cycles while the tile stays
+// enabled. Null repeats forever; zero or less keeps the icon still.
+@Composable
+fun CollapsedVaultGameIcon(
+    maxCycles: Int?,
+    highlighted: Boolean = false,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {},
+    isActive: () -> Boolean = { false },
+    onInactiveClick: () -> Unit = {}
+) {
     // The tile is orange only when enabled and highlighted are both true; highlighted alone stays
     // grey.
     val backgroundColor = if (enabled && highlighted) Color(0xFFFF8223) else Color(0xFF404040)
     // Reading value here subscribes this composable to both animatables, so each animation frame
     // recomposes with fresh numbers.
-    val (rotation, translationY) = rememberTiltRotationAndJump(enabled).value
+    val (rotation, translationY) = rememberTiltRotationAndJump(enabled, maxCycles).value
 
     Box(
         modifier = Modifier
@@ -82,23 +104,30 @@
 }
 
 // Periodically lifts the icon and wiggles it while enabled; yields (rotation, translationY).
+// A null maxCycles repeats forever, a number ends the motion after that many cycles.
 @Composable
-private fun rememberTiltRotationAndJump(enabled: Boolean): State<Pair<Float, Float>> {
+private fun rememberTiltRotationAndJump(
+    enabled: Boolean,
+    maxCycles: Int?
+): State<Pair<Float, Float>> {
     val rotation = remember { Animatable(0f) }
     val translationY = remember { Animatable(0f) }
 
-    // Keyed on enabled, so toggling it cancels the running loop and starts this block again.
-    LaunchedEffect(enabled) {
-        if (!enabled) {
-            // Both rotation and translationY are snapped back to rest.
-            rotation.snapTo(0f)
-            translationY.snapTo(0f)
-            return@LaunchedEffect
-        }
+    // Keyed on both arguments, so changing either one cancels the running loop and starts this
+    // block again with a fresh count.
+    LaunchedEffect(enabled, maxCycles) {
+        // Both rotation and translationY are snapped back to rest, because a cancelled loop can
+        // leave them anywhere in a cycle.
+        rotation.snapTo(0f)
+        translationY.snapTo(0f)
+
+        if (!enabled) return@LaunchedEffect
 
         // One cycle lasts 4600 ms: 500 up, two 300 ms wiggles, 500 down, then a 3000 ms pause.
         // Each animateTo suspends until it finishes, so the steps run in order.
-        while (true) {
+        var playedCycles = 0
+        while (maxCycles == null || playedCycles < maxCycles) {
+            playedCycles++
             translationY.animateTo(-6f, tween(500))
 
             repeat(2) {
@@ -119,6 +148,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CollapsedIconLimitedCyclesPreview() {
+    // The icon plays its motion twice and then rests on the orange tile.
+    CollapsedVaultGameIcon(
+        maxCycles = 2,
+        highlighted = true,
+        enabled = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CollapsedIconPreview() {
     // enabled is true here, so the preview shows the orange tile and runs the animation.
     CollapsedVaultGameIcon(
